Several theme colors in WelfareCenterConfig, such as highlightColor, signedStrokeColor and tipBgColor, are meant to match a base color, but they only copy it when the object is constructed. A host app that changes alertColor therefore still gets the old red in packGiftTextColor, and has to know every dependent color to retheme fully. Make each of these eight colors follow its base color until the app assigns it a value of its own, which must then stay, whatever the order of assignments. An untouched config must look as it does today, and existing reads and writes must keep compiling.

WelfareCenterConfig is a theme that callers overwrite one property at a time. Eight of its colors are initialized from another color in the same object: highlightColor from primaryColor, signedStrokeColor from signedColor, countDownArrowColor from countDownTextColor, tagBorderColor from buttonColor, packGiftTextColor from alertColor, floatBgTint and tipBgColor from floatBgColor, and tipBorderColor from floatBorderColor. Each initializer is an ordinary assignment, so it reads the base color once while the constructor runs and stores a plain Int.

That is the cause of the problem. The constructor finishes before any caller can set a property, so the copy always holds the default of the base color and never the color the host app wants. The relationship is written in the code, yet it has no effect on any customized theme. It only helps in the one case where nobody changes anything, and there a repeated literal would do equally well.

The existing comments admit this. The one on highlightColor says that a retheme must set both fields, and the one on floatBgTint says that a theme which overrides floatBgColor or floatBorderColor must also reassign three others. These are instructions that a host developer has to find and obey, and forgetting one gives no error, only a screen with two mismatched colors. I would rather have the class do what the comments ask of people.

Take alertColor as an example. Its default is #ff2122, and packGiftTextColor starts with that same value. If an app sets alertColor to #0055ff and touches nothing else, reading packGiftTextColor today still gives #ff2122, because the copy was taken at construction. With the new behavior the same read gives #0055ff, since packGiftTextColor has no value of its own and asks alertColor at that moment.

The second case is an app that wants the two colors to differ. It sets packGiftTextColor to #ffffff and then alertColor to #0055ff. Today packGiftTextColor reads #ffffff, and it must still do so afterwards, because an explicit choice beats the link. The reverse order has to give the same pair of values. That rules out any design in which setting alertColor pushes its value into packGiftTextColor, because a push would overwrite the earlier explicit choice unless it also tracked whether one had been made.

So I want the dependent color to pull. It remembers whether it has been assigned, returns the assigned value if so, and otherwise reads its base color. The rule is identical for all eight colors, which makes a property delegate the natural fit. FollowingColor holds the assigned value and a lambda that reads the base color, and each property declares only which base it follows.

The alternative is a private nullable field plus a custom getter and setter for each color. That works too and needs no extra type, but it repeats the same logic eight times, and a slip such as a getter falling back to the wrong base would be hard to spot among near-identical blocks. With the delegate, the only thing that varies per property is the name inside the lambda, which is also the only thing a reader needs to check.

The unassigned state needs care. It is tempting to use 0 as the marker, but for a color 0 is fully transparent black, and a host app may well want a transparent tipBgColor. Every Int is a legal color, so I use a nullable Int and let null mean that nothing has been assigned. Assigning Color.TRANSPARENT then sticks like any other value, instead of silently falling back to the base color.

Assigning a color that happens to equal its base also counts as an explicit choice. If an app writes the current alertColor into packGiftTextColor and changes alertColor later, packGiftTextColor keeps what was written. Comparing the value with the base in order to guess the caller's intent would make the result depend on coincidence. There is no way to return a color to following after it has been assigned; a caller who wants that can start from a fresh config, and I see no need for more API yet.

For callers, the eight properties remain var properties of type Int with the same names, so Kotlin reads and writes compile as before, and Java code still has the same getter and setter. WelfareCenterInitializer and WelfareHelper both create the config with the bare constructor, which continues to work without arguments. On such an object every following color resolves to its base color's default, which is exactly the value that the copy holds today.

The annotations do need attention. A bare @ColorInt on a property lands on its backing field, but a delegated property has no Int field of its own, and the compiler rejects the annotation there. I therefore put it on the getter with @get:ColorInt and on the setter's parameter with @setparam:ColorInt. These are also the two places where lint looks when it checks a caller, so passing a resource id instead of a color can still be flagged.

The visible change is deliberate: an app that already overrides a base color but leaves its dependent color alone will see the dependent color change as well. An app that prefers the old default has to assign it explicitly. The colors are resolved on every read, so a base color changed after setup also shows up the next time a dependent color is read. Views that have already drawn with the previous value probably keep it until they bind again, just as they would for any other property.

The cost is small: one delegate and one lambda per following color for each config, and one extra call per read once a color is assigned, or a few while it still follows its base. If anything stores this class by reflecting over its fields, it would see the delegates instead of Int fields; that is unlikely for a theme object, but it is worth a quick check. The comments also have to change, because the header and the notes on the affected properties describe one-time copies, and the note on countDownArrowColor insists on a declaration order that no longer matters once the base is read lazily.

Tests should construct a config and check that all eight colors equal their base colors, then change each base and check that its dependents move with it. floatBgColor deserves its own case because both floatBgTint and tipBgColor follow it, and assigning one of them must not detach the other. Further cases should cover an explicit value surviving a base change in both assignment orders, and Color.TRANSPARENT being kept. Since the defaults go through Color.parseColor, these tests need a real or simulated Android runtime.

@@ -2,9 +2,9 @@
  * Holds the visual theme of the welfare center as mutable color, alpha, size and drawable settings
  * that callers read and overwrite one field at a time. WelfareHelper.setup installs one instance
  * and WelfareHelper.getConfig hands it out, so any change made to that instance after setup is
- * seen by every later reader. Property initializers run top to bottom, which lets several fields
- * start as a copy of a field declared above them. Each copy is taken once, at construction, and
- * does not follow later edits of the field it came from.
+ * seen by every later reader. Several colors are linked to a base color: such a color returns the
+ * base color's current value until a caller assigns it, and from then on it keeps the assigned
+ * value whatever happens to the base color. The order of the assignments makes no difference.
  */
 package com.tormelin.welfare.common
 
@@ -12,6 +12,28 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.tormelin.welfare.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a color that reads through to another color until a caller assigns it. The assigned value
+ * then wins, even if it equals the source color at that moment. Null marks the unassigned state
+ * because every Int, including 0 for transparent, is a valid color.
+ */
+private class FollowingColor(
+    private val source: () -> Int
+) : ReadWriteProperty<WelfareCenterConfig, Int> {
+
+    private var assigned: Int? = null
+
+    override fun getValue(thisRef: WelfareCenterConfig, property: KProperty<*>): Int {
+        return assigned ?: source()
+    }
+
+    override fun setValue(thisRef: WelfareCenterConfig, property: KProperty<*>, value: Int) {
+        assigned = value
+    }
+}
 
 /**
  * Every property has a default, so calling the bare constructor gives a usable theme.
@@ -67,11 +89,12 @@
     var highlightRatio = 0.57f
 
     /**
-     * This copies primaryColor's value at construction. Assigning primaryColor later leaves this
-     * field unchanged, so a retheme must set both.
-     */
-    @ColorInt
-    var highlightColor = primaryColor
+     * This follows primaryColor until it is assigned, so a retheme that sets only primaryColor
+     * changes both. Once assigned, it keeps its own value.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var highlightColor: Int by FollowingColor { primaryColor }
 
     @DrawableRes
     var signedIconRes = R.drawable.welfare_sign_already_icon
@@ -93,10 +116,11 @@
     var signedTextSize = 1f
 
     /**
-     * This starts as signedColor's value and is the same one-time copy as highlightColor.
-     */
-    @ColorInt
-    var signedStrokeColor = signedColor
+     * This follows signedColor until it is assigned, in the same way as highlightColor.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var signedStrokeColor: Int by FollowingColor { signedColor }
 
     /**
      * With eight hex digits, Color.parseColor reads the first pair as alpha, so this color is
@@ -129,11 +153,12 @@
     var countDownTextColor = Color.parseColor("#ae6e32")
 
     /**
-     * This is initialized from countDownTextColor, which must stay declared above it so the copy
-     * sees the parsed value.
-     */
-    @ColorInt
-    var countDownArrowColor = countDownTextColor
+     * This follows countDownTextColor until it is assigned. The base color is looked up on each
+     * read, so the order of the two declarations does not matter.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var countDownArrowColor: Int by FollowingColor { countDownTextColor }
 
     @ColorInt
     var rewardHighlightColor = Color.parseColor("#ef7a43")
@@ -207,20 +232,21 @@
     var closeIconColor = Color.parseColor("#CB7676")
 
     /**
-     * This is derived from buttonColor in the same way highlightColor is derived from
-     * primaryColor.
-     */
-    @ColorInt
-    var tagBorderColor = buttonColor
+     * This follows buttonColor until it is assigned.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var tagBorderColor: Int by FollowingColor { buttonColor }
 
     @ColorInt
     var alertColor = Color.parseColor("#ff2122")
 
     /**
-     * This starts equal to alertColor, and later edits to alertColor don't carry over to it.
-     */
-    @ColorInt
-    var packGiftTextColor = alertColor
+     * This follows alertColor until it is assigned, so later edits to alertColor carry over to it.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var packGiftTextColor: Int by FollowingColor { alertColor }
 
     @DrawableRes
     var couponBgIconRes = R.drawable.sing_coin_pack_gift_bg_img
@@ -250,11 +276,12 @@
     var floatTextColor = Color.parseColor("#ff2122")
 
     /**
-     * floatBgTint, tipBgColor and tipBorderColor all snapshot the float colors above. A theme that
-     * overrides floatBgColor or floatBorderColor must also reassign these three.
-     */
-    @ColorInt
-    var floatBgTint = floatBgColor
+     * floatBgTint and tipBgColor follow floatBgColor, and tipBorderColor follows floatBorderColor.
+     * Each of the three is linked on its own, so assigning one leaves the other two following.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var floatBgTint: Int by FollowingColor { floatBgColor }
 
     @ColorInt
     var progressHighlightColor = Color.parseColor("#99ff943b")
@@ -262,11 +289,13 @@
     @ColorInt
     var progressTextColor = Color.parseColor("#ff943b")
 
-    @ColorInt
-    var tipBgColor = floatBgColor
-
-    @ColorInt
-    var tipBorderColor = floatBorderColor
+    @get:ColorInt
+    @setparam:ColorInt
+    var tipBgColor: Int by FollowingColor { floatBgColor }
+
+    @get:ColorInt
+    @setparam:ColorInt
+    var tipBorderColor: Int by FollowingColor { floatBorderColor }
 
     @ColorInt
     var tipTextColor = Color.parseColor("#fe5c73")
